The skip button of the welcome tour is placed in the bottom-right corner of the whole window, and the window can reach under the navigation bar. On such devices the button ends up partly or wholly beneath the bar, where it is hard to see and taps go to the system instead, so the user loses the way out of the tour. The button should always sit in the bottom-right corner of the area that is really visible, also after a rotation or when bars or the keyboard come and go. The overlay itself must keep covering the full window.

The step adds its overlay straight to the window's decor view and puts a LinearLayout inside it that matches the parent in both directions and holds the skip button. Nothing in that chain accounts for system bars. The decor view is the outermost view of the window, and on platform versions and themes that let the window draw behind the bars it includes the strip the navigation bar occupies. The corner the button is pinned to is then a corner the user cannot properly see or touch.

Take a portrait window of 1080 by 1920 at screen origin 0,0 with a navigation bar 126 pixels high, so the visible frame ends at 1794. Today the LinearLayout has no padding, its bottom edge is at 1920, and a button without margins ends there too, under the bar. With a bottom padding of 1920 minus 1794, which is 126, the button ends at 1794. In landscape, 1920 by 1080 with the bar on the right and the visible frame ending at 1794 horizontally, the right padding becomes 126 and the bottom stays 0. With no bar over the window both values are 0 and the button stays where it is.

The padding belongs on the LinearLayout and not on the overlay. The overlay is meant to be full-screen, and later steps find it by id and place markers in it or in its parent, so padding it would probably shift their content. The LinearLayout exists only to hold the button, which makes it the one view I can inset without touching anything else.

For the numbers I considered setFitsSystemWindows or an insets listener on the LinearLayout. Insets are dispatched through the children of the decor view in order, and on older releases an earlier child that consumes them leaves nothing for a later sibling, which is exactly the position of this overlay. Measuring against the bounds of the content view would fail for a host that itself draws edge to edge. getWindowVisibleDisplayFrame gives the uncovered area directly and has been available since the first platform versions. It works in screen coordinates, so I compare it with getLocationOnScreen plus the size of the LinearLayout, and clamp at 0 for frames that extend beyond the window.

A single calculation during setup would be wrong, because the comment above the delay handler already says the host layout may not exist yet, and the frame changes later with rotation, bars and the keyboard. I therefore do it in a global layout listener. That callback runs after a layout pass has finished, so setting padding there simply schedules another pass. The LinearLayout matches its parent, so its size does not depend on its padding; the second pass computes the same values, and the comparison with the current padding stops the cycle.

The listener sits on the observer of the decor view, which can outlive the overlay. Once the overlay is taken out of the window, the LinearLayout has no window token, and the layout pass caused by that removal is the moment for the listener to unregister itself. It has to do so through the decor view, since a detached view hands out a different observer. If the step runs before the window is attached, the registration carries over on attachment, so no special case is needed. I use removeGlobalOnLayoutListener, deprecated but present on every version, because the minimum platform level still has to be checked.

The tour keeps constructing the step with itself as the argument, and the delay handler, touch listener and skip listener keep reading the same controller field. The first delayed check still comes after 100 ms. The header comment needs to describe the new corner. A test should pin down the padding for a bottom bar, a right-hand bar and no bar, that the overlay's bounds equal the decor view's throughout, and that the listener no longer acts after the overlay has left the window. The margins in the button's own layout resource deserve a quick look, in case they were chosen to make up for the bar.

@@ -1,16 +1,19 @@
 /*
  * First step of the welcome tour: it adds a full-screen, fully transparent overlay to the window's
- * decor view, with a skip button pinned to the bottom-right corner, then waits for the host's
- * layout before advancing. Touches on the overlay go through OverlayTouchListener, and the skip
+ * decor view, with a skip button pinned to the bottom-right corner of the area that no system bar or
+ * keyboard covers, then waits for the host's layout before advancing. Touches on the overlay go
+ * through OverlayTouchListener, and the skip
  * button asks the user to confirm exit. Later steps find this overlay by its id and place markers
  * and text in it or in its parent.
  */
 package com.sysalin.fartners.tutorial;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
         // Every later step looks the overlay up by this id, so it must stay unique in the window.
         overlay.setId(R.id.tourGuideOverlayLayout);
 
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(overlay);
 
         // The overlay is passed as parent only to get layout params; with attachToRoot false, the
         // button is added to the LinearLayout below instead.
@@ -56,10 +60,37 @@
 
         layout.addView(skipButton);        // Linear Layout contains the Skip Button
         overlay.addView(layout);           // Overlay layout contains the Linear Layout
+        keepInVisibleFrame(decorView, layout);
 
         // Advancing is deferred so the next step does not run before the host layout exists; the
         // first check runs 100 ms from now.
         OverlayDelayHandler handler = new OverlayDelayHandler(this, activity);
         handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    // The decor view can reach under the navigation bar, so the layout is padded by whatever part of
+    // it is covered. This is rechecked after every layout pass, because rotation, the keyboard and
+    // hidden bars all change the visible frame.
+    private static void keepInVisibleFrame(final ViewGroup decorView, final LinearLayout layout) {
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (null == layout.getWindowToken()) {
+                    // The overlay has left the window, so there is nothing left to place.
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                Rect visible = new Rect();
+                layout.getWindowVisibleDisplayFrame(visible);
+                int[] origin = new int[2];
+                layout.getLocationOnScreen(origin);
+                int right = Math.max(0, origin[0] + layout.getWidth() - visible.right);
+                int bottom = Math.max(0, origin[1] + layout.getHeight() - visible.bottom);
+                // Setting the padding triggers another layout pass, so only do it on a real change.
+                if (right != layout.getPaddingRight() || bottom != layout.getPaddingBottom()) {
+                    layout.setPadding(0, 0, right, bottom);
+                }
+            }
+        });
+    }
 }
